The achievement screen's download handling and table building are hard to follow and repeat themselves. The handler dismisses the dialog and shows a toast in two near-identical branches. The sync listener checks the task for null twice and posts bare numbers 1 and 2. The table loader mixes cursor reading, target lookup, rate arithmetic and table setup in one long method. It also counts rows with two counters that always move together and looks up the user twice. Please simplify this so each concern reads on its own. The table contents, the messages, the toasts and the dialog handling must behave exactly as they do now.

Today the activity wires a sync download to a main-thread handler. The listener's onChange posts an empty message 1 when the state is SyncService.STATE_DONE and 2 when it is SyncService.STATE_FAILED. Each branch repeats the task != null test. The handler's handleMessage has two branches. Both call dialog.dismiss() and build a toast. Only the success branch then calls loadAchievement(). Other values of msg.what fall through both branches and do nothing.

The numbers 1 and 2 appear in two places with nothing tying them together, the listener that sends them and the handler that reads them. If one side changes, the other silently stops matching. I want named constants that both sides refer to. The values stay 1 and 2, because nothing outside this pair needs to change and the class comment already describes them as message 1 and message 2.

In the handler, the shared part is dismissing the dialog and showing a toast whose text depends only on success or failure. I compute a success flag from msg.what and return early when the message is neither code. That keeps unknown messages a no-op, as they are today. Then I dismiss the dialog once and show one toast, choosing between SYNC_MSG_DOWNLOAD_SUCCESS and SYNC_MSG_DOWNLOAD_FAIL. Last, I reload the table when the download succeeded. The order of dismiss, toast and reload is the same as in the current success branch.

In onChange, the repeated task != null test becomes one early return. After it, the two state comparisons stand alone. A null task still sends nothing. A non-null task in any state other than done or failed still sends nothing. The comment about 4253 and 4254 stays above it, since it still describes the two states being handled.

loadAchievement is the larger problem. After building the header list, it opens the cursor and reads the label from column 0, falling back to column 1. It looks up the actual value by the attribute named in column 1 and the target by "TARGET_ATTRIBUTE" plus a counter. It works out the rate through a three-level nest of conditions, builds the row, closes the cursor and copies the list into an array. All of that happens inline before the table view is configured. I move the cursor walk into its own method that returns the finished UIRowValue array. I move the rate arithmetic into a second method that takes the actual and target strings and returns the rate text or null. The header list, the input types and the guarded table configuration stay in loadAchievement, which now reads as build the header, build the rows, configure the view.

Inside the loop there are two counters, flag starting at 1 and key starting at 0. Both are incremented exactly once per row, so flag is always key + 1. I drop flag and build the target attribute name from key + 1. The comment already says the target number is the 1-based row number while the key is the 0-based position, so this states the relationship directly. The user ID is also fetched twice, once inline in the getAchievementNew call and once into userID. I read it once and pass the same value to the query and to the value lookups. SFAApplication.getUser_2() probably returns the same signed-in user on both calls, so this should not change which rows are read.

For the rate, the current condition requires actual and target to be non-null and the target not to equal "0". It then also requires both to be non-empty by StringUtil.isEmpty. If actual parses to zero the result is "0%". Otherwise it is the DecimalFormat "#.##" of actual divided by target times 100, followed by a percent sign. Anything that fails those tests leaves column 3 null. I flatten this into one guard that returns null. It keeps the explicit null checks ahead of the isEmpty calls, because I do not want to depend on StringUtil.isEmpty accepting null. After the guard, the zero case and the formatted case follow as two plain returns. The operand order of the division and multiplication is kept, so the double arithmetic is bit-for-bit the same.

Take actual "45" and target "60". Under the current lines, both are non-null, the target is not "0", neither is empty, 45 is not zero, and 45 / 60 * 100 formats as "75%". Under the new lines the guard passes, the zero check fails and the same expression gives "75%". Now take actual "5" and target "0". Today the first condition fails on !str[1].equals("0") and column 3 stays null. The new guard returns null, and assigning that to str[3] leaves the cell null exactly as before. An actual of "0" against a target of "3" gives "0%" both ways.

Row identity is where a slip would hurt, so I check the third cursor row. Today flag is 3 and key is 2 when that row is built. Its target comes from "TARGET_ATTRIBUTE3" and it is stored with key 2. In the new loop key is 2, key + 1 is 3, so the target name is again "TARGET_ATTRIBUTE3" and the row key is again 2. The actual value is still fetched before the target, so the two getAchievement_values calls happen in the same order.

Some small details shift without a visible effect. The cursor query now runs after the input type array is filled rather than before. Nothing in between touches the database or the view. The System.out.println of the language code moves with the query into the row builder and still prints once per load. The cursor is still closed after the loop, before the array is returned. The row array is produced with toArray on a correctly sized array, as now.

I also add a column count constant and use it for both the per-row string array and the input type array. Today both hard-code 4, and they must agree with the four header labels. I do not fold the header list into a helper. It is five lines with no duplication, and moving it would only spread loadAchievement across more methods.

I considered a larger restructuring, such as replacing the Handler with runOnUiThread calls in the listener. The field comment explains that the handler is deliberately bound to the main looper, and the test drives the screen through onOptionsItemSelected. So I keep the handler and only tidy its body. I also leave the unused row-value fields and the FlexField class alone. Other code may rely on them, and they are outside this cleanup.

The existing comments need care. The long comment over the loop moves onto the row-building method word for word, since it does not mention flag. The rate comment moves onto the rate method with its examples intact, and its claim that column 3 stays null becomes a statement that the method returns null. The try/catch comment and the "All four columns" comment still hold where they stand.

A test should pin what this must not change. After setup, the table should hold one row per cursor row with keys 0, 1, 2 and targets read from TARGET_ATTRIBUTE1, 2, 3 in that order. It should check the rate cell for "75%" with 45 and 60, "0%" with an actual of 0, "33.33%" with 1 and 3, and null with a target of "0" or an empty value. It should also check that after onOptionsItemSelected(Menu.FIRST), a done state dismisses the dialog and reloads the table, a failed state dismisses it without reloading, and a null task posts nothing.

@@ -43,6 +43,12 @@
 
 public class AchievementActivity extends VisitBaseActivity{
 	private static final String TAG = "AchievementActivity";
+	/** Handler message posted when the achievement download finishes. */
+	private static final int MSG_DOWNLOAD_SUCCESS = 1;
+	/** Handler message posted when the achievement download fails. */
+	private static final int MSG_DOWNLOAD_FAIL = 2;
+	/** Label, target, actual value and achieving rate. */
+	private static final int COLUMN_COUNT = 4;
 
 	private Button btnBack;
 	private Button btnNext;
@@ -58,15 +64,16 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-		if(msg.what == 1){
+			boolean success = msg.what == MSG_DOWNLOAD_SUCCESS;
+			if (!success && msg.what != MSG_DOWNLOAD_FAIL) {
+				return;
+			}
 			dialog.dismiss();
-			Toast.makeText(AchievementActivity.this, R.string.SYNC_MSG_DOWNLOAD_SUCCESS, Toast.LENGTH_SHORT).show();
-			loadAchievement();
-		}else if(msg.what==2){
-			dialog.dismiss();
-			Toast.makeText(AchievementActivity.this, R.string.SYNC_MSG_DOWNLOAD_FAIL, Toast.LENGTH_SHORT).show();
-		}
-	}
+			Toast.makeText(AchievementActivity.this, success ? R.string.SYNC_MSG_DOWNLOAD_SUCCESS : R.string.SYNC_MSG_DOWNLOAD_FAIL, Toast.LENGTH_SHORT).show();
+			if (success) {
+				loadAchievement();
+			}
+		}
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +137,13 @@
 			@Override
 			public void onChange(SyncTask task, int state) {
 				// 4253: download finished, 4254: download failed
-				if( task != null && state == SyncService.STATE_DONE){
-					AchievementActivity.this.handler.sendEmptyMessage(1);
-				}else if(task != null && state == SyncService.STATE_FAILED){
-					AchievementActivity.this.handler.sendEmptyMessage(2);
+				if (task == null) {
+					return;
+				}
+				if (state == SyncService.STATE_DONE) {
+					AchievementActivity.this.handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+				} else if (state == SyncService.STATE_FAILED) {
+					AchievementActivity.this.handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
 				}
 			}
 
@@ -150,55 +160,11 @@
 		headName.add(getString(R.string.achievement_value));
 		headName.add(getString(R.string.achievement_Achieving_rate));
 
-		List<UIRowValue> rowList = new ArrayList<>();
-		String localString = Locale.getDefault().getLanguage();
-		System.out.println(localString);
-		Cursor cursor =  CustomerDb.getAchievementNew(SFAApplication.getUser_2().getUserID(),localString);
-		int flag=1;
-		int key = 0;
-		String userID = SFAApplication.getUser_2().getUserID();
-		// Each cursor row becomes one table row keyed by its 0-based position. Cursor column 0 is
-		// the label, with column 1 as the fallback when it is null. Column 1 also names the
-		// attribute whose actual value is read, while the target comes from TARGET_ATTRIBUTE plus
-		// the 1-based row number, so row order must match the target numbering.
-		while (cursor.moveToNext()){
-			String str[] = new String[4];
-			str[ 0 ] = cursor.getString(0);
-			if (str[0]==null){
-				str[0] = cursor.getString(1);
-			}
-			str[ 2 ] = CustomerDb.getAchievement_values(userID, cursor.getString(1));
-			str[1] = CustomerDb.getAchievement_values(userID, "TARGET_ATTRIBUTE"+flag);
-			// A rate is shown only when both values exist and are non-empty and the target is not
-			// the string "0"; otherwise column 3 stays null. Actual "45" and target "60" give 45 /
-			// 60 * 100 = 75, shown as "75%". The "#.##" pattern keeps at most two decimals, so 1
-			// of 3 shows "33.33%". An actual of 0 goes straight to "0%".
-			if (str[ 2 ] !=null && str[1] !=null && !str[1].equals("0")){
-				DecimalFormat df = new DecimalFormat("#.##");
-				if(!StringUtil.isEmpty(str[2]) && !StringUtil.isEmpty(str[1])) {
-					if (Double.parseDouble(str[2]) == 0){
-						str[3] = "0%";
-					}else {
-						str[3] = df.format(((Double.parseDouble(str[2])) / Double.parseDouble(str[1])) * 100) + "%";
-					}
-
-				}
-			}
-			flag++;
-			UIRowValue row = new UIRowValue(key, str);
-			rowList.add(row);
-			key++;
-		}
-		cursor.close();
-
 		// All four columns get the same input type.
-		int[] inputtype = new int[4];
+		int[] inputtype = new int[COLUMN_COUNT];
 		Arrays.fill(inputtype, 8);
 		UITableData tableData = new UITableData(headName, inputtype);
-
-		UIRowValue[] rowValues = new UIRowValue[rowList.size()];
-		rowList.toArray(rowValues);
-		tableData.setRowValues(rowValues);
+		tableData.setRowValues(buildRowValues());
 		// Errors while configuring the table view are printed and not rethrown, so the screen
 		// stays open.
 		try {
@@ -211,6 +177,53 @@
 		}
 	}
 
+	/**
+	 * Each cursor row becomes one table row keyed by its 0-based position. Cursor column 0 is
+	 * the label, with column 1 as the fallback when it is null. Column 1 also names the
+	 * attribute whose actual value is read, while the target comes from TARGET_ATTRIBUTE plus
+	 * the 1-based row number, so row order must match the target numbering.
+	 */
+	private UIRowValue[] buildRowValues() {
+		List<UIRowValue> rowList = new ArrayList<>();
+		String localString = Locale.getDefault().getLanguage();
+		System.out.println(localString);
+		String userID = SFAApplication.getUser_2().getUserID();
+		Cursor cursor = CustomerDb.getAchievementNew(userID, localString);
+		int key = 0;
+		while (cursor.moveToNext()){
+			String str[] = new String[COLUMN_COUNT];
+			str[0] = cursor.getString(0);
+			if (str[0] == null){
+				str[0] = cursor.getString(1);
+			}
+			str[2] = CustomerDb.getAchievement_values(userID, cursor.getString(1));
+			str[1] = CustomerDb.getAchievement_values(userID, "TARGET_ATTRIBUTE" + (key + 1));
+			str[3] = formatAchievingRate(str[2], str[1]);
+			rowList.add(new UIRowValue(key, str));
+			key++;
+		}
+		cursor.close();
+		return rowList.toArray(new UIRowValue[rowList.size()]);
+	}
+
+	/**
+	 * A rate is shown only when both values exist and are non-empty and the target is not the
+	 * string "0"; otherwise this returns null and column 3 stays null. Actual "45" and target
+	 * "60" give 45 / 60 * 100 = 75, shown as "75%". The "#.##" pattern keeps at most two
+	 * decimals, so 1 of 3 shows "33.33%". An actual of 0 goes straight to "0%".
+	 */
+	private String formatAchievingRate(String actual, String target) {
+		if (actual == null || target == null || target.equals("0")
+				|| StringUtil.isEmpty(actual) || StringUtil.isEmpty(target)) {
+			return null;
+		}
+		if (Double.parseDouble(actual) == 0){
+			return "0%";
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format((Double.parseDouble(actual) / Double.parseDouble(target)) * 100) + "%";
+	}
+
 	class FlexField{
 		private String fieldName;
 		private String fieldLocalName;
